The two argument names of the possible-disease list fragment are written out as bare strings twice, once where the id lists are stored and again where they are read back, and getArguments() is fetched three times in a row. Nothing ties the writer and the reader together, so a typo or rename on one side would leave a list null and quietly send the request without it. The argument handling should have a single source for the key names, with storing and reading each kept in one place, and with no change in behaviour for callers or restored fragments.

Today the fragment gets its two id lists through its arguments. newInstance builds a Bundle and puts the strings under the literals "symptom_id_list" and "question_option_id_list". onCreate checks getArguments() for null and then reads the same two literals back into the fields symptom_id_list and question_option_id_list. createLoader later hands those fields to PossiableDiseaseListTask.setParams unchanged. So the arguments are the only way the ids travel from the activity to the request, and that path depends on four string literals that must agree in pairs.

Nothing makes them agree. If someone renames the key in newInstance and forgets onCreate, or mistypes one of them, Bundle.getString simply returns null. The field keeps its null default, and the task is asked for diseases with a null list. There is no exception and no warning, only a wrong or empty result. That is the real weakness in these lines: the protocol between the writer and the reader of the Bundle is stated twice instead of once.

A smaller awkwardness sits in onCreate: getArguments() is called three times, once for the null check and once for each read. It returns the same Bundle each time, so this is only noise, but it makes the block longer than it needs to be and hides the simple shape of the logic, which is to read two strings from one Bundle if there is one.

I want the key names declared once as private static final constants next to the fields they feed, and the packing and unpacking of the Bundle each kept in one small helper. newInstance then creates the fragment and sets the arguments built by a private static createArguments, and onCreate calls super and then a private readArguments with getArguments(). readArguments returns early on a null Bundle and otherwise assigns both fields through the shared constants. The old comment about keeping the null default moves into the helper's javadoc, where it still describes what the code does.

The code suggests a lighter alternative, just swapping the literals for constants in place. That removes the drift between keys, but the repeated getArguments() calls would stay, and the write and read logic would still be spread through two methods that otherwise do different things. Keeping each direction in its own helper makes the pairing obvious when reading the file and gives one place to touch if a third argument is ever needed. I do not go further and change what the fields hold or parse the JSON text. The task receives the text unchanged today, and the comment in createLoader says so. I also keep the fields package-private with their current names, because nothing in this change needs them wider or renamed; PossiableDiseaseListTask casts its target to this fragment, but it sits in another package and cannot name these fields directly. newInstance keeps its signature, so the activity that calls it with its own two lists compiles and behaves as before.

The constants keep exactly the same text as the old literals. That matters beyond this file's own reads, because when the system recreates a fragment it gives back the argument Bundle the fragment was created with. A fragment created before a state restore still has to be readable afterwards, so the key names cannot change, only where they are spelled out.

Edge cases stay as they are. With no arguments at all, readArguments gets null, returns at once, and both fields stay null, just as the old guard left them. With arguments that lack one key, getString returns null for that key, as before. A null list passed to newInstance is stored as null and read back as null. Nothing in createLoader, createAdapter or onListItemClick needs to change, since they only use the fields and the list models.

For an example, take newInstance("[3,17]", "[5]"). Under the present lines the Bundle holds "symptom_id_list" → "[3,17]" and "question_option_id_list" → "[5]". onCreate finds a non-null Bundle and sets symptom_id_list to "[3,17]" and question_option_id_list to "[5]", and createLoader passes those to setParams. Under the new lines createArguments fills the same two keys with the same values, readArguments sets the same two fields, and setParams gets "[3,17]" and "[5]" again. For a fragment with no arguments, both versions leave the fields null and pass null, null to the task. The difference only shows on the failure path: a mismatched key can no longer happen, because both sides read the same constant.

A test should pin down the round trip. A fragment from newInstance("[3,17]", "[5]") should, after onCreate, hold exactly those strings in its two fields. The argument Bundle should contain them under the literal keys "symptom_id_list" and "question_option_id_list", so the restore-compatibility requirement is checked directly. A fragment built with the plain constructor and no arguments should come out of onCreate with both fields null and without throwing. Passing null for either list to newInstance should give back null for that field.

@@ -30,6 +30,17 @@
 public class PossiableDiseaseFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
     /**
+     * Argument key of the symptom id list. createArguments writes it and readArguments reads it,
+     * so the two sides cannot drift apart. The text must stay as it is, since a restored fragment
+     * gets back the arguments it was created with.
+     */
+    private static final String ARG_SYMPTOM_ID_LIST = "symptom_id_list";
+    /**
+     * Argument key of the question option id list, shared the same way.
+     */
+    private static final String ARG_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+
+    /**
      * Both lists stay null when the fragment has no arguments, and are then passed to the task as
      * null.
      */
@@ -41,21 +52,34 @@
      */
     public static PossiableDiseaseFragment newInstance(String symptom_id_list, String question_option_id_list) {
         PossiableDiseaseFragment f = new PossiableDiseaseFragment();
+        f.setArguments(createArguments(symptom_id_list, question_option_id_list));
+        return f;
+    }
+
+    /**
+     * Packs both lists under the keys that readArguments looks them up by.
+     */
+    private static Bundle createArguments(String symptom_id_list, String question_option_id_list) {
         Bundle args = new Bundle();
-        args.putString("symptom_id_list", symptom_id_list);
-        args.putString("question_option_id_list", question_option_id_list);
-        f.setArguments(args);
-        return f;
+        args.putString(ARG_SYMPTOM_ID_LIST, symptom_id_list);
+        args.putString(ARG_QUESTION_OPTION_ID_LIST, question_option_id_list);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both lists keep their null default instead of throwing.
-        if (getArguments() != null) {
-            symptom_id_list = getArguments().getString("symptom_id_list");
-            question_option_id_list = getArguments().getString("question_option_id_list");
-        }
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes both lists from the given arguments, as written by createArguments. Without
+     * arguments, both lists keep their null default instead of throwing.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) return;
+        symptom_id_list = args.getString(ARG_SYMPTOM_ID_LIST);
+        question_option_id_list = args.getString(ARG_QUESTION_OPTION_ID_LIST);
     }
 
     @Override
